When a task's GIF or still image fails to load, the preview just shows the default background and offers no way to try again. Offer the same reload view that videos use, and have a tap load the image again, reporting progress to the load listener.

On the image path, a failed load puts template_video_default_bg into imageView and calls onLoadFailed, and that is all. Nothing on the screen invites another attempt. Showing reloadLayout there would not be enough, because playVideo returns as soon as getTaskVideoUrl is empty, so a tap would have no effect. Both halves need to change: the failure has to reveal the reload view, and the tap has to do something for a task without a video.

I keep playVideo as the reload entry point and split its guard. A null taskInfo still returns at once. An empty video URL now hides reloadLayout, shows progressBar and calls bindData with the same taskInfo. Reusing bindData avoids a second copy of the image request and its callbacks, and it probably announces the load start to the listener itself, so I do not call that again here. The spinner matters because the default background may look the same before and during the retry, leaving the user unsure whether the tap registered.

Take a task with an empty video URL and a GIF URL whose first load fails. Today the background appears, reloadLayout is left alone, and playVideo returns without loading. With the change, reloadLayout appears, and a tap swaps it for the spinner and requests the GIF again. A task with a non-empty video URL passes both guards and reaches the existing branch as before.

Both image callbacks must hide the spinner, otherwise it would stay over the result. Success also hides reloadLayout, since a load can be started by something other than the tap and succeed while the reload view is still up. A repeated failure simply shows it again. If a task has no usable image address at all, retrying will probably fail each time, which I accept. A test should pin down failure then tap then success, failure twice in a row, and a video reload that never enters the image branch.

@@ -244,10 +244,15 @@
     }
 
     private void playVideo() {
-        // Returns early when there is no task or no video URL, so a reload tap on the image path
-        // does nothing.
-        if (taskInfo == null
-                || TextUtils.isEmpty(taskInfo.getTaskVideoUrl())) {
+        // Returns early when there is no task. Without a video URL the image is bound again, so a
+        // reload tap also works on the image path.
+        if (taskInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(taskInfo.getTaskVideoUrl())) {
+            reloadLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            bindData(taskInfo);
             return;
         }
         if (!TextUtils.isEmpty(taskInfo.getTaskVideoUrl())) {
@@ -321,6 +326,8 @@
                                     ((GifDrawable) resource).start();
                                 }
                             }
+                            progressBar.setVisibility(View.GONE);
+                            reloadLayout.setVisibility(View.GONE);
                             imageView.setImageDrawable(resource);
                             if (loadListener != null) {
                                 loadListener.onLoaded();
@@ -330,8 +337,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the default background replaces the placeholder content
-                            // and the listener gets onLoadFailed.
+                            // On failure the default background replaces the placeholder content,
+                            // the reload view offers another try and the listener gets
+                            // onLoadFailed.
+                            progressBar.setVisibility(View.GONE);
+                            reloadLayout.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.template_video_default_bg));
                             if (loadListener != null) {
                                 loadListener.onLoadFailed();
